Scene controls lose their identifier on the way through this class. A control that arrives as JSON with a controlId is parsed without it, and the cleaned copy of a control never carries one either. Editing or saving a scene can therefore turn known controls into apparently new ones. A control that already has an identifier should keep it through both parsing and sanitizing.

A SceneControl carries two identifiers, requestId and controlId, and the two are not treated alike. When a single control is built from its JSON, requestId is picked up if the key is present, and the control is then returned without any look at controlId. When a control is sanitized, the copy starts as an empty SceneControl and receives requestId, while the comment above the method says outright that controlId is not copied. So the identifier can vanish in either step, and nothing signals that it did.

This matters because both steps sit on the path of a scene being changed. Create and edit requests convert the incoming scene JSON, and the local scene code sanitizes a scene's controls. The code that encodes a scene for storage probably hands a fresh id to any control that has none, so a lost id does not fail; it comes back as a different value. Anything that matches a control by its earlier id then finds nothing.

Take a control with "requestId": "r1" and "controlId": "c7". Today parsing gives a control whose requestId is "r1" and whose controlId is never set from the JSON. With the new lines the same input gives "r1" and "c7". Now take an object that already holds "c7" and sanitize it: today the copy has its requestId but no "c7", and afterwards it has both. Fixing only one step would not be enough, because a control that is parsed and then sanitized would still lose the id in whichever step was left alone.

I could let requestId stand in when controlId is absent, but I prefer not to do that here. The two values are separate properties on the object, and a control that only names a requestId should not suddenly claim a permanent identity. It stays without a controlId, as now. I also read the element and test for JSON null instead of copying the bare has check used for requestId: an explicit "controlId": null is ignored today, and calling getAsString on it would turn a harmless input into an exception. In the sanitizer a plain copy is sufficient, since an unset id simply remains unset. The comment there has to change too, as its statement about controlId becomes false.

One visible consequence is that sanitized controls now expose controlId to whoever serializes them, so it still has to be checked that every receiver of such controls accepts the field; the stored form probably has it already. Tests should pin down that a controlId survives parsing, that it survives sanitizing, and that it survives the two in sequence. They should also cover a missing key and an explicit null, both leaving the id unset, and a control with only "requestId": "r1", which must keep that value and gain no controlId.

@@ -135,6 +135,12 @@
       if (sceneControlJson.has("requestId")) {
         sceneControl.setRequestId(sceneControlJson.get("requestId").getAsString());
       }
+      // controlId identifies the control across edits, so a given one is kept. It is not derived
+      // from requestId here; an absent or null value leaves it unset.
+      JsonElement controlIdJson = sceneControlJson.get("controlId");
+      if (controlIdJson != null && !controlIdJson.isJsonNull()) {
+        sceneControl.setControlId(controlIdJson.getAsString());
+      }
       return sceneControl;
     } catch (UnknownDeviceException ex) {
       logger.logSevere("##SCENE_ERROR: Unable to resolve device in a scene. " + ex.getMessage());
@@ -280,12 +286,14 @@
   }
 
   /**
-   * Copies requestId, data and method; controlId is not copied. A missing iotContext or empty
-   * method raises InvalidRequestException.
+   * Copies requestId, controlId, data and method, so the sanitized control is still recognizable
+   * as the same control. An unset controlId stays unset; none is generated here. A missing
+   * iotContext or empty method raises InvalidRequestException.
    */
   public static SceneControl sanitizeSceneControl(SceneControl sceneControl) {
     SceneControl sanitizedSceneControl = new SceneControl();
     sanitizedSceneControl.setRequestId(sceneControl.getRequestId());
+    sanitizedSceneControl.setControlId(sceneControl.getControlId());
     if (sceneControl.getIotContext() == null) {
       throw new InvalidRequestException("Mandatory parameter missing: scene.controls[].iotContext");
     }
